The ad popup for fragments and the one for activities each carry their own full copy of the dialog setup, so a change to the dismiss handling or the tag can reach one screen type and miss the other. Keep that setup in a single place, with both existing calls behaving as they do today.

Both showCustomPopup functions do the same work. Each creates an AdsDialog from the item, sets onDismissListener to a lambda that calls onClosed, and shows the dialog under the tag "AdsDialog". The only thing that differs is the fragment manager: the Fragment version passes parentFragmentManager and the AppCompatActivity version passes supportFragmentManager. Nothing ties the two bodies together, so whoever adjusts the tag or the listener has to remember the second copy.

Since the manager is the one varying value, I make it the receiver of a private extension, FragmentManager.showAdsDialog, which holds the whole sequence. Each public function then only picks its manager and forwards item and onClosed. Having one popup function call the other does not fit, because the Fragment version deliberately uses its parent manager while the activity has its own. Switching the fragment to the activity's manager would move the dialog to a different manager, which is not wanted. The helper stays private because screens already have the two showCustomPopup entry points, whose names and parameters I leave alone. FragmentManager needs an import next to Fragment.

Take a fragment that calls showCustomPopup(item) { reload() }. Today the dialog goes to parentFragmentManager with the tag "AdsDialog", and dismissing it runs reload() through the listener. With the helper, the receiver is that same parentFragmentManager, so show(this, "AdsDialog") gets the same two arguments and dismissal still reaches reload(). From an activity, the receiver is supportFragmentManager, again with the same tag and callback. Inside the helper, this in the show call means the manager and not the dialog, because that call sits outside the apply block.

One small ordering detail shifts: the manager is now read before the dialog is created, not after. For a fragment that has no parent manager, the read still throws; the dialog is simply never built first. A test should open the popup from a fragment and from an activity, find the dialog by its tag on the expected manager, and check that onClosed runs on dismissal.

@@ -37,6 +37,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -470,13 +471,21 @@
  * dialog's dismiss listener.
  */
 fun Fragment.showCustomPopup(item: AdItem, onClosed: () -> Unit) {
+    parentFragmentManager.showAdsDialog(item, onClosed)
+}
+
+/**
+ * Shared body of the two showCustomPopup functions: builds the dialog for item, forwards its
+ * dismissal to onClosed and shows it on the receiver under the tag "AdsDialog".
+ */
+private fun FragmentManager.showAdsDialog(item: AdItem, onClosed: () -> Unit) {
     AdsDialog.newInstance(item)
         .apply {
             onDismissListener = {
                 onClosed()
             }
         }
-        .show(parentFragmentManager, "AdsDialog")
+        .show(this, "AdsDialog")
 }
 
 /**
@@ -522,13 +531,7 @@
  * Activity counterpart of the fragment popup, shown on supportFragmentManager under the same tag.
  */
 fun AppCompatActivity.showCustomPopup(item: AdItem, onClosed: () -> Unit) {
-    AdsDialog.newInstance(item)
-        .apply {
-            onDismissListener = {
-                onClosed()
-            }
-        }
-        .show(supportFragmentManager, "AdsDialog")
+    supportFragmentManager.showAdsDialog(item, onClosed)
 }
 
 /**
